The car colour picker always opens with nothing marked, even when the car already has a colour. The user cannot see which colour is on the car now. They can also tap that same colour and confirm it, which runs a confirmation alert and a callback for a change that changes nothing.

Callers should be able to tell the dialog the car's current colour, matched without regard to letter case. Its row should be marked and scrolled into view whether the list arrives before or after that call. Commit should stay unavailable until a different colour is picked.

Right now a row tap does three things. It turns the commit button on without any condition, stores the row index in selectedPosition and calls notifyDataSetChanged so getView can move the check mark. selectedPosition starts at -1, so the first time the dialog appears no row has the mark. Nothing tells the dialog what colour the car already has. The two activities that open it create it with a context, register a ColorSelectedCallback and hand it the list from a server response. That is the only information it ever gets.

This leaves two gaps. The first is visual: the user opens the picker to change a colour and has no hint of what is set now. The second is behavioural: tapping the colour the car already has enables commit, commit opens the MyAlertDailog confirmation, and the right button sends that same CarColor to the callback. The commit handler checks that selectedPosition is non-negative and inside the list, but it has no way to know that the pick matches what is already on the car.

A worked example makes this concrete. Take a list with #000000 at index 0, #FFFFFF at index 1 and #C0C0C0 at index 2, and a car that is white, stored as "#ffffff". Today the list opens with no mark. Tapping index 1 sets selectedPosition to 1 and enables commit, and confirming reports the white entry to the callback. After this work, the caller also passes "#ffffff" as the current colour. selectedPosition becomes 1 before the user touches anything, the white row shows the mark, and commit is disabled. Tapping index 1 again leaves commit disabled. Tapping index 0 enables it, and confirming reports black.

I want a setter, setCurrentColor, that takes the colour value in the same form CarColor.getColor returns. The value is the thing the caller reliably knows about the car. The index is not, because it depends on the order of whatever list the server sent. I compare with equalsIgnoreCase. The white-outline logic in getView already treats colour strings as case-insensitive by upper-casing them, so "#ffffff" and "#FFFFFF" should count as the same colour here too.

Order matters because the list arrives asynchronously. A caller may name the current colour right after constructing the dialog, before any list exists, or after the response has been set. So the dialog keeps the colour in a field, currentColor, and resolves it in both places. setCurrentColor resolves it against whatever list is present. setCarColorBeanList resolves it again whenever currentColor is non-null. The resolution is a short loop, findColorPosition, that returns the first index whose getColor matches, or -1 when the colour is null, the list is null or nothing matches. The loop skips null entries and passes getColor as the argument to equalsIgnoreCase, so a null colour value in an entry does not throw.

I considered having the caller pass an index instead, but that pushes the list search into both activities and still breaks if a later list reorders entries. I also considered comparing names rather than colour values. Names are display text that may be localised, while the colour value is what the app actually stores and what getView parses. So the value is the better key.

Re-resolving in setCarColorBeanList changes one documented behaviour. The field comment says setCarColorBeanList leaves selectedPosition unchanged, so a stale index carries over to the new list. I keep that exactly as it is when no current colour has been set, so a caller that never uses the new setter sees no difference. When a current colour is set, an index from the old list means nothing in the new one, so selectedPosition moves to the current colour's row, or to -1 if the new list lacks it. I reword that comment to state both cases. The commit handler's comment about a two-colour list and selectedPosition 2 stays true for the case without a current colour, and I say so there.

Resolving always turns commit off. Whether the mark lands on the current row or nowhere, there is no new pick to confirm. The tap handler changes from an unconditional enable to enabling only when the tapped row is not the current colour. I put that check in a helper, isCurrentColor. It compares the row at the given position directly against currentColor, rather than comparing the position with findColorPosition. That way a list carrying the same colour value twice treats both rows as current, instead of letting the second duplicate through. The helper returns false for a null current colour, a null list or a position outside the list.

The commit handler gets one more early return after the bounds check: if selectedPosition holds the current colour, do nothing. The button should already be disabled in that case, so this guard mostly covers ordering. For example, setCurrentColor may be called while a different row was picked, which moves the selection onto the current row. It also makes sure that pressing commit can never confirm the current colour.

For scrolling, I call lvColor.setSelection with the resolved index once notifyDataSetChanged has run, so the ListView already knows the new item count. This happens only when a current colour is set and was found. Calling it without a current colour would jump the list to wherever a stale pick points, which is not asked for. The scroll sits in its own small method because both setters need it right after their notify.

Passing null to setCurrentColor forgets the current colour. Resolution then yields -1, the mark disappears and commit turns off. That matches the meaning of -1 documented on the field. The existing callers never make this call, so their behaviour does not depend on it.

Some things stay as they are. The adapter still reads carColorBeanList and selectedPosition directly, and getView still shows the mark only where position equals selectedPosition. That is exactly why setting selectedPosition from the current colour is enough to draw the mark. The confirmation alert, its listeners and the base-layout dismiss are not touched. The class comment at the top says a tap enables commit and needs to mention the exception and the new setter, so I reword it to cover both.

A test should pin down several cases. With the list above, setting the current colour "#ffffff" before the list marks index 1 once the list arrives, and so does setting it after. Commit stays disabled until index 0 or 2 is tapped. Tapping index 1 leaves it disabled. A commit click while index 1 is selected never shows the alert. Replacing the list with one that lacks white resets selectedPosition to -1. Without any current colour, a stale selectedPosition survives a list replacement exactly as before. Passing null clears the mark and disables commit.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of car colours in a dialog and reports the one the user confirms. The caller fills
  * the list with setCarColorBeanList and registers a ColorSelectedCallback. Tapping a row stores
- * its index in selectedPosition, enables the commit button and redraws the list so the adapter can
- * mark that row. Pressing commit opens a confirmation alert, and only its right button passes the
- * chosen CarColor to the callback. Tapping the base layout closes the dialog. The adapter reads
- * carColorBeanList and selectedPosition straight from the enclosing dialog, so changes to either
- * show on the next redraw.
+ * its index in selectedPosition, enables the commit button unless the row holds the car's current
+ * colour, and redraws the list so the adapter can mark that row. A caller may name that current
+ * colour with setCurrentColor; its row is then marked as soon as the list holds it, and commit
+ * stays disabled until another row is tapped. Pressing commit opens a confirmation alert, and only
+ * its right button passes the chosen CarColor to the callback. Tapping the base layout closes the
+ * dialog. The adapter reads carColorBeanList and selectedPosition straight from the enclosing
+ * dialog, so changes to either show on the next redraw.
  */
 package com.dranevo.taxi.activity.personalinformation;
 
@@ -56,10 +58,18 @@
     CarColorAdapter colorAdapter;
     /**
      * Index into carColorBeanList of the tapped row, where -1 means nothing is picked and commit
-     * does nothing. setCarColorBeanList leaves it unchanged, so after a new list arrives it
-     * indexes that new list.
+     * does nothing. Without a current colour, setCarColorBeanList leaves it unchanged, so after a
+     * new list arrives it indexes that new list. Once setCurrentColor has named a colour,
+     * setCarColorBeanList moves it to that colour's row in the new list, or to -1 when the new
+     * list has no such row.
      */
     int selectedPosition = -1;
+    /**
+     * Colour value the car already has, as given to setCurrentColor, or null when the caller has
+     * not named one. Its row is marked when the list holds it, and picking it again does not
+     * enable commit because confirming it would change nothing.
+     */
+    private String currentColor;
     private ColorSelectedCallback selectColorCallback;
 
     public CarColorSelectDialog(@NonNull Context context) {
@@ -85,8 +95,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Redrawing the whole list lets getView show the mark on the newly tapped row and
-                // hide it on the one picked before.
-                tvCommit.setEnabled(true);
+                // hide it on the one picked before. The car's current colour is no new pick, so
+                // commit is enabled only for any other row.
+                tvCommit.setEnabled(!isCurrentColor(position));
                 selectedPosition = position;
                 if (colorAdapter != null) {
                     colorAdapter.notifyDataSetChanged();
@@ -109,7 +120,11 @@
                 // Commit does nothing when selectedPosition no longer fits the list. For example,
                 // if a two-colour list replaced the data while selectedPosition was 2, nothing
                 // happens here.
+                // That example holds while no current colour is set; with one, a new list moves
+                // selectedPosition onto the current colour's row or to -1.
                 if (carColorBeanList == null || selectedPosition >= carColorBeanList.size()) return;
+                // The current colour is already on the car, so confirming it again does nothing.
+                if (isCurrentColor(selectedPosition)) return;
                 // The alert and its listeners are built on the first commit and then reused. The
                 // right-button listener reads selectedPosition when it is pressed, so it reports
                 // the current pick rather than the pick from when the alert was built.
@@ -159,9 +174,67 @@
 
     public void setCarColorBeanList(List<CarColorBean.CarColor> carColorBeanList) {
         this.carColorBeanList = carColorBeanList;
+        if (currentColor != null) {
+            // An index into the old list says nothing about the new one, so the mark moves to
+            // the current colour's row in the new list.
+            applyCurrentColor();
+        }
         if (colorAdapter != null) {
             colorAdapter.notifyDataSetChanged();
         }
+        scrollToCurrentColor();
+    }
+
+    /**
+     * Names the colour the car already has, compared with CarColor.getColor without regard to
+     * letter case. Its row is marked and scrolled into view as soon as a list holding it is set,
+     * whether that list arrives before or after this call, and commit stays disabled until another
+     * row is tapped. Passing null forgets the current colour, clears the mark and disables commit.
+     */
+    public void setCurrentColor(String color) {
+        this.currentColor = color;
+        applyCurrentColor();
+        if (colorAdapter != null) {
+            colorAdapter.notifyDataSetChanged();
+        }
+        scrollToCurrentColor();
+    }
+
+    /**
+     * Moves selectedPosition to the row of currentColor, or to -1 when there is none, and
+     * disables commit because neither case is a new pick.
+     */
+    private void applyCurrentColor() {
+        selectedPosition = findColorPosition(currentColor);
+        tvCommit.setEnabled(false);
+    }
+
+    /**
+     * Brings the current colour's row into view. Called after the adapter has been notified so
+     * the list already knows the new item count.
+     */
+    private void scrollToCurrentColor() {
+        if (currentColor != null && selectedPosition >= 0) {
+            lvColor.setSelection(selectedPosition);
+        }
+    }
+
+    private int findColorPosition(String color) {
+        if (color == null || carColorBeanList == null) return -1;
+        for (int i = 0; i < carColorBeanList.size(); i++) {
+            CarColorBean.CarColor carColor = carColorBeanList.get(i);
+            if (carColor != null && color.equalsIgnoreCase(carColor.getColor())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentColor(int position) {
+        if (currentColor == null || carColorBeanList == null) return false;
+        if (position < 0 || position >= carColorBeanList.size()) return false;
+        CarColorBean.CarColor carColor = carColorBeanList.get(position);
+        return carColor != null && currentColor.equalsIgnoreCase(carColor.getColor());
     }
 
     public void setSelectColorCallback(ColorSelectedCallback selectColorCallback) {
